The attendance mode sheet calls its listener for every tap, even when the user taps the mode that was already set. The callback belongs to an interface called ModeChangeListener, so a caller that saves or sends the new mode repeats that work for nothing unless it keeps the old value and compares. Let a caller ask, when creating the sheet, to hear only about real changes. In that case a tap on the current mode should just close the sheet. Callers that do not ask for this must keep getting every tap, from Kotlin and Java alike.

Both click handlers do the same two things: they call `listener?.onModeSelected` with the number of their row, then they call `dismissAllowingStateLoss()`. Neither handler looks at the mode the sheet was opened with. The sheet does know that mode, because `newInstance` puts it into the arguments under "mode" and `initWidget` uses it to mark the matching row.

The result is awkward for a listener whose interface is named `ModeChangeListener`. Take a sheet created with `newInstance(1)`. The user opens it, sees that mode 1 is marked, and taps that row to get out. The listener receives `onModeSelected(1)`, exactly as it would if the mode had moved from 2 to 1. The callback carries only the chosen number, so the caller has to remember the earlier mode itself to tell the two cases apart. If it does not, it probably stores or sends a value that is already in place.

I do not want to filter these taps for everybody. A caller may rely on the callback as a confirmation that the user picked something, for example to move on to a next step, and such a caller would silently stop working. The filter therefore has to be a choice made per sheet, and it has to be off by default. I add a `changesOnly` parameter to `newInstance` with the default `false`.

Another way is a second method on `ModeChangeListener` for a tap on the current mode. That moves the decision into every listener. Even with a default body, it could force Java implementers to add the method, depending on how the Kotlin compiler is set up to emit interface defaults. Passing the earlier mode as an extra argument of `onModeSelected` would break every implementer outright. A flag at creation leaves the interface as it is, and only the callers that want the new behaviour have to mention it.

The flag belongs in the arguments next to "mode", not in a property on the fragment. The class comment explains that the fragment manager can recreate the dialog through the public no-arg constructor with those arguments, and a plain property would be back at its default after that. With `putBoolean("changesOnly", changesOnly)` a recreated sheet still follows the caller's choice. This does nothing for the listener itself, which is a separate matter that I leave alone. If `listener` is null, the choice is still dropped and the sheet still closes.

Since both rows now need the same check, I put it into one private function, `chooseMode(chosen, current)`, and each handler passes its own number together with `mode`. The function calls the listener when `changesOnly` is false or when `chosen` differs from `current`. The call to `dismissAllowingStateLoss()` stays outside that condition, because a tap that is not reported must still close the sheet; otherwise the row would look dead. The order also stays the same: the listener runs first and the dismissal follows.

With `newInstance(1)`, `changesOnly` is false, so tapping the first row gives `onModeSelected(1)` and tapping the second gives `onModeSelected(2)`, the same as today. With `newInstance(1, true)`, tapping the first row compares 1 with 1, skips the listener and closes the sheet, while tapping the second row compares 2 with 1 and gives `onModeSelected(2)`. A caller with no valid mode yet might pass 0. Neither row number equals 0, so both rows are reported even with the flag set, which is right because any choice is then a real change.

A Kotlin default parameter is not enough for Java code, which would have to pass both arguments. I therefore put `@JvmOverloads` on `newInstance`, so that a call with only the mode keeps compiling from Java too. Three comments need care as well. The file header says that tapping either row reports its number, which no longer holds for every sheet. The class comment should list both arguments, and `onModeSelected` deserves a note on when a tap on the current mode reaches it.

A test should open the sheet for mode 1 with a recording listener and tap each row, once with the default and once with `changesOnly` set. The default has to report 1 and 2 respectively, and the flag has to remove only the report of 1. Every one of these taps has to dismiss the sheet. I would repeat the flagged case with mode 2, since a check that compared `chosen` with a fixed 1 instead of `current` would not show with mode 1 alone. A last case should recreate the fragment from its arguments, set a listener again and check that a tap on the current mode is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user choose attendance mode 1 or 2. initWidget marks the row that
  * matches the "mode" argument with the selected icon. Tapping either row reports that row's number
- * to the listener and closes the sheet.
+ * to the listener and closes the sheet. A caller can ask for changes only; a tap on the row of the
+ * current mode then closes the sheet without a report.
  */
 package com.valtevio.camera.dialog
 
@@ -15,8 +16,9 @@
 import com.valtevio.camera.dialog.base.sheetdialog.BaseBottomSheetDialogFragment
 
 /**
- * Callers create the dialog through newInstance, so "mode" is always in the arguments; the
- * public no-arg constructor lets the fragment manager recreate it with those arguments.
+ * Callers create the dialog through newInstance, so "mode" and "changesOnly" are always in the
+ * arguments; the public no-arg constructor lets the fragment manager recreate it with those
+ * arguments.
  */
 class AttendanceModeDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -44,15 +46,25 @@
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl1)?.setOnClickListener {
-            // With no listener set, the choice is dropped but the sheet still closes.
-            listener?.onModeSelected(1)
-            dismissAllowingStateLoss()
+            chooseMode(1, mode)
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl2)?.setOnClickListener {
-            listener?.onModeSelected(2)
-            dismissAllowingStateLoss()
+            chooseMode(2, mode)
         }
+    }
+
+    /**
+     * Handles a tap on the row of mode chosen, where current is the mode the sheet was opened
+     * with. If current is neither 1 nor 2, every tap counts as a change.
+     */
+    private fun chooseMode(chosen: Int, current: Int) {
+        val changesOnly = arguments?.getBoolean("changesOnly", false) ?: false
+        if (!changesOnly || chosen != current) {
+            // With no listener set, the choice is dropped but the sheet still closes.
+            listener?.onModeSelected(chosen)
+        }
+        dismissAllowingStateLoss()
     }
 
 
@@ -61,6 +73,11 @@
     }
 
     interface ModeChangeListener{
+        /**
+         * Called with the number of the tapped row, just before the sheet closes. A tap on the
+         * mode that was already set is reported too, unless the sheet was created with
+         * changesOnly.
+         */
         fun onModeSelected(mode:Int)
     }
 
@@ -74,10 +91,17 @@
     }
 
     companion object {
-        fun newInstance(mode:Int) =
+        /**
+         * mode is the current mode, whose row gets the selected icon. With changesOnly set, the
+         * listener is called only when the user picks a different mode. The flag is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(mode:Int, changesOnly:Boolean = false) =
             AttendanceModeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("mode",mode)
+                    putBoolean("changesOnly",changesOnly)
                 }
             }
     }
